The lecture list never tells people when they have reached its end. After the last lecture, every pull for more sends another request and simply adds nothing. Please have the list say so when everything is shown, or when there are no lectures, and stop asking the server for more until it is reloaded.

Tapping 点播 or 直播 should also start that tab's own list at its first page, with the old tab's lectures cleared straight away. Today the page count carries over, so the end could never be right for either tab. Late answers to superseded requests should be ignored.

The list is paged, and the header comment sets out the rules: resuming and pull-to-refresh go back to page 1 and replace the list, while load-more raises the page and appends. Nothing in that scheme records that the lectures have run out. The load-more listener computes the next page from mlist and page and always calls getLivelist, whatever the previous answer contained.

Take a category with 23 on-demand lectures and the size of 10 declared next to page. The pages hold 10, 10 and 3 entries. Once page 3 is in, another pull asks for page 4, which is presumably empty, then page 5, then page 6. Each of those is a success, so nothing steps the page back, and the user sees a spinner come and go with no explanation. With the new lines, page 3 brings 3 entries, 3 is less than 10, the list is marked as complete, and the next pull only stops the indicator.

The signal I use is therefore a page shorter than size. Waiting for an empty page would also work, but it costs one pointless request for most lists. The exact multiple still needs that extra request: with 20 lectures, page 2 is full, page 3 is empty, and only then does the end text appear. That is acceptable, because a full page really does leave the question open.

This rests on the server honouring the page size of 10, which is probably sent with each request. If the server capped pages at a smaller number, the list would end too early, so that is worth checking once against the endpoint. The response might carry a total that would be firmer evidence, but I would have to confirm that in the bean first, and the page length needs nothing new from it.

The marker belongs to one list, and this is where the tabs matter. The click handler recolours the two labels, stores the type and fetches, but it leaves page alone. Someone on page 3 of on-demand who taps live sends type 1 with page 3. If there are 4 live lectures, that page is presumably empty, and the on-demand lectures stay on screen under the live tab. An end marker computed from that answer would claim the live list is finished without ever having shown it.

So a tab tap has to go back to page 1. In the same example the live tab now asks for page 1, receives 4 lectures, shows them and says there are no more. Since both cases need the same extra steps, I move the shared work into one method that takes the selected label, the other label and the type. The colours and backgrounds are the ones used now, and tapping the tab that is already selected still fetches, only from the first page.

I also empty the list at that moment rather than when the answer arrives. Leaving the old rows up would let a pull for more compute page 2 from the other tab's mlist while the first page is still on its way. Setting mlist to null reuses the rule already in the load-more listener, which falls back to page 1 in that state. It also means that a failed tab request leaves an empty list that can be pulled again, not the wrong lectures.

Late answers are the other way the marker could go wrong. A load-more for on-demand may still be running when live is tapped, and its short page would then finish the live list, or be taken for its first page because page has been reset by then. I give each request a number and let an answer through only if it is still the newest. The same check goes into onError, since a late failure should not step back a page that now belongs to another request.

Dropping an answer also skips stopping the indicators, so I have to be sure none is left spinning. A dropped answer always has a newer request behind it, and that request stops both refresh and load-more when it succeeds or fails. Comparing types instead would be simpler, but it would miss tapping live and then on-demand again, where the old answer has the right type and the wrong page. The one thing a number could lose is a load-more overtaken by another load-more, and the refresh layout probably does not start a second one while the first is running.

For stopping the requests I considered switching load-more off on the refresh layout. I prefer to keep the gesture and answer it with finishLoadmore, which the callback uses already. That way the outcome does not depend on which enabling calls the library version offers, or on what initRefresh configures, and there is no switch to turn back on after a refresh.

The message goes into a footer of the ListView, so it scrolls with the lectures and sits right after the last one. A footer view that is merely GONE still gets its row, so the text sits inside a frame that shrinks to nothing. The footer is added as not selectable, because a tap on it has no lecture to open. It is added before any adapter is set, which older platform versions require. The texts are literals, since a string resource would mean touching another file.

The view can be created again while the fragment object lives on. In that case allLoaded and mlist would still describe a list whose widget is gone. Initialising the view therefore clears them along with the adapter, so if the fetch on resume fails, a pull asks for page 1 rather than doing nothing. A pull-to-refresh is different: the rows and the end text stay until the new first page arrives, and that answer decides the marker afresh.

An answer without any data needs a decision too, because I now read its size. A later page with null data would make addAll throw today; it becomes an empty page and ends the list. ClassroomUI creates one fragment through getInstance with an id converted to a string, and nothing about that call changes.

Tests should pin down the boundaries. A page of 10 leaves load-more active, a page of 9 ends the list, and a first page of 0 shows the empty text instead of the other one. After the end, a pull sends no request, while a refresh does. Tapping live from page 3 of on-demand sends type 1 with page 1, and an on-demand answer that arrives afterwards changes neither the rows, nor the page, nor the end text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of lectures for one category id, fetched by HTTP POST and switchable between
- * on-demand (type 2, the default) and live (type 1). Resuming and pull-to-refresh reset to page 1,
- * which replaces the list and builds a new adapter, while load-more raises the page and appends to
- * the same list. The page counter, the current type and mlist are shared between the UI listeners
- * and the network callback. A failed or unparsable response steps the page back, so the next
- * load-more asks for the same page again.
+ * on-demand (type 2, the default) and live (type 1). Resuming, pull-to-refresh and tapping a tab
+ * reset to page 1, which replaces the list and builds a new adapter, while load-more raises the
+ * page and appends to the same list. A page with fewer entries than asked for ends the list: a text
+ * below the last lecture says so, and load-more sends no request until a first page is loaded
+ * again. The page counter, the current type and mlist are shared between the UI listeners and the
+ * network callback, so only the answer to the newest request is used. If that request fails or
+ * cannot be parsed, the page is stepped back, so the next load-more asks for the same page again.
  */
 package com.lannevan.cf_hospitalapp.ui.classroom;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,16 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True once a page with fewer than size lectures has arrived for the current list; load-more
+     * then sends no request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    private TextView endText;//列表底部提示
     private List<LiveBean.DataBean> mlist;//直播列表
     private String type="2";//1直播 2点播 (默认点播)
     private String cid;
@@ -108,9 +122,17 @@
                 getLivelist(type);
             }
         });
+        addEndText();
+        // A new view starts without rows, so nothing may be left over from an earlier one.
+        clearList();
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // Everything is shown already, so only the indicator is stopped.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // While no first page has arrived (mlist is null), load-more asks for page 1
                 // instead; after page 2 has loaded it asks for page 3.
                 page = mlist == null ? 1 : page + 1;
@@ -119,26 +141,64 @@
             }
         });
     }
+    /**
+     * 添加列表底部提示
+     */
+    private void addEndText() {
+        endText = new TextView(getContext());
+        endText.setGravity(Gravity.CENTER);
+        endText.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText.setPadding(padding, padding, padding, padding);
+        // A hidden footer view would still take up its row, so the text sits in a frame that
+        // shrinks to nothing.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, because there is no lecture to open at this position.
+        classroom_list.addFooterView(frame, null, false);
+        classroom_list.setFooterDividersEnabled(false);
+    }
+    /**
+     * Records whether the current list is complete and shows or hides the text below it. Must run
+     * after mlist is up to date, because an empty list gets its own text.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        boolean empty = mlist == null || mlist.isEmpty();
+        endText.setText(empty ? "暂无内容" : "没有更多了");
+        endText.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Removes all rows; with mlist null, the next load-more asks for page 1.
+     */
+    private void clearList() {
+        mlist = null;
+        classroom_list.setAdapter(null);
+        setAllLoaded(false);
+    }
+    /**
+     * Highlights the selected tab and loads its list from the first page.
+     */
+    private void selectTab(TextView selected, TextView other, String newType) {
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.blue_bgall);
+        other.setTextColor(Color.parseColor("#33a9fa"));
+        other.setBackgroundResource(R.drawable.blue_bg);
+        // Storing the type lets later refreshes and load-mores keep using the selected tab.
+        type = newType;
+        page = 1;
+        clearList();
+        getLivelist(type);
+    }
     @Event({R.id.tv_dianbo,R.id.tv_zhibo})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_dianbo://点播
-                tv_dianbo.setTextColor(Color.parseColor("#ffffff"));
-                tv_dianbo.setBackgroundResource(R.drawable.blue_bgall);
-                tv_zhibo.setTextColor(Color.parseColor("#33a9fa"));
-                tv_zhibo.setBackgroundResource(R.drawable.blue_bg);
-                // Storing the type lets later refreshes and load-mores keep using the selected
-                // tab.
-                type="2";
-                getLivelist("2");
+                selectTab(tv_dianbo, tv_zhibo, "2");
                 break;
             case R.id.tv_zhibo://直播
-                tv_zhibo.setTextColor(Color.parseColor("#ffffff"));
-                tv_zhibo.setBackgroundResource(R.drawable.blue_bgall);
-                tv_dianbo.setTextColor(Color.parseColor("#33a9fa"));
-                tv_dianbo.setBackgroundResource(R.drawable.blue_bg);
-                type="1";
-                getLivelist("1");
+                selectTab(tv_zhibo, tv_dianbo, "1");
                 break;
         }
     }
@@ -155,9 +215,12 @@
         // The hospital id is taken from Utils.getDataOut with the key "hospitalid".
         params.addBodyParameter("hospitalid", Utils.getDataOut(getActivity(),"hospitalid"));
 
+        final int request = ++latestRequest;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over page and type, and it stops the indicators.
+                if (request != latestRequest) return;
                 Log.e("直播列表", result.toString());
                 try {
                     LiveBean liveBean = new Gson().fromJson(result.toString(), LiveBean.class);
@@ -179,9 +242,12 @@
                             }
                         });
                     } else {
-                        mlist.addAll(data);
+                        if (data != null) mlist.addAll(data);
                         liveListAdapter.notifyDataSetChanged();
                     }
+                    // A full page leaves open whether more lectures follow; a shorter one is the
+                    // last.
+                    setAllLoaded(data == null || data.size() < size);
                     // Both indicators are stopped because this one callback serves refresh and
                     // load-more alike.
                     refreshLayout.finishRefresh();
@@ -199,6 +265,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The page now belongs to a newer request, so an old failure must not change it.
+                if (request != latestRequest) return;
                 // Network errors get the same handling as parse errors: the indicators are stopped
                 // and the page is stepped back.
                 refreshLayout.finishRefresh();
